The mode button only moves forward through the three game modes. Anyone who taps once too often has to tap twice more to get back to the mode they wanted. Each extra tap also rebuilds the meter scene and saves the preferences again.

The button should work in both directions. A tap on the right half should go to the next mode, as it does today. A tap on the left half should go back to the previous mode, wrapping from the first mode round to the last. Permission handling, dimming, saving and the silence hint should behave as they do now.

On touch-down, when the microphone is permitted, onAreaTouched always does the same thing. It increments owner.activity.gameMode and wraps anything above 2 back to 0. Then it calls owner.onReady(), saves the preferences, dims the button and may post the silence hint. The touch position is passed in as localX and localY and never used, so a tap anywhere on the sprite means "next". With three modes, going back one step takes two forward steps. Each step costs a scene refresh and a preference write, and either may trigger the hint.

The position is already available, so I want to use it rather than add a second control. Splitting the sprite into halves fits a single wide button. The left half steps back and the right half steps forward. The alternatives I considered are worse. A long press would need timing state and would have to move the mode change from touch-down to touch-up. That would alter when the scene refreshes and how the button colour behaves. A second sprite would mean changes in MeterScene, which builds this button and keeps it as touchButton. The half split keeps the constructor and the owner field unchanged. ViewOrToastRunnable reaches the host context through the owner field, so that field has to stay as it is.

The test is localX < getWidth() / 2f. In AndEngine, localX is in the sprite's own coordinates, running from 0 to its width. A touch exactly on the centre line therefore counts as the right half and goes forward. I think that is the safer default because it matches today's only behaviour. Everything after the mode step stays in place and runs for both directions: onReady, savePreferences, the 0.8 dim, and the silentFrames > 50 check. The permission branch and the touch-up colour reset do not change. The method still returns true for every event.

I move the stepping into two small private methods, one per direction, and give the highest mode a named constant, LAST_MODE = 2. The literal 2 would otherwise appear in both methods. I write the steps with ++, -- and assignments of compile-time constants rather than a modulo expression. That way the code compiles whatever integral type gameMode has on the activity, which I still have to check. It is probably an int, but ++ and constant assignment work either way. The forward method keeps the existing logic exactly: increment, then reset to 0 when the value exceeds the last mode.

The backward method needs its own range handling. A plain decrement from 0 would give -1 and leave it there. A value read from saved preferences that is above 2 would stay out of range after one decrement; 5 would become 4, for example. So the backward step checks first. If the mode is 0 or below, or above LAST_MODE, it jumps to LAST_MODE. Otherwise it decrements. Both directions then leave a mode between 0 and 2 for any starting value from 0 upward. That matches what the forward wrap already guarantees in practice.

Take a button 200 wide in mode 0. A tap at localX 40 today gives mode 1. With the change it gives mode 2, because 40 is below the half width of 100. A tap at localX 150 gives mode 1 both today and after the change. A tap at exactly localX 100 also goes forward to mode 1. Starting from mode 2, a tap on the left gives 1, and a tap on the right wraps to 0 as before. A stored mode of 7 goes to 0 with a right tap, as today, and to 2 with a left tap.

The class comment says a touch-down cycles 0 -> 1 -> 2 -> 0. That is no longer the whole story, so I will rewrite it to describe both halves and both orders. The inline example about 2 plus 1 wrapping to 0 moves with the code into the forward method's comment. The backward method gets its own example so the wrap stays documented. Nothing outside this class needs to change.

A test should tap both halves from every mode and check the resulting mode: forward 0→1→2→0 and backward 0→2→1→0. It should check that a tap at exactly half the width counts as forward. Out-of-range starting values must land inside 0 to 2 in both directions. It should also check that onReady and savePreferences still run once per permitted touch-down in either direction. Finally, without permission the mode must stay unchanged and only the permission request is made.

@@ -9,12 +9,17 @@
 
 /**
  * Sprite for the mode-cycle touch button.
- * On touch-down, cycles to the next game mode (0 -> 1 -> 2 -> 0) and updates the meter scene.
+ * On touch-down, cycles through the game modes and updates the meter scene. A touch on the right
+ * half steps to the next mode (0 -> 1 -> 2 -> 0), a touch on the left half steps back to the
+ * previous one (0 -> 2 -> 1 -> 0).
  * On touch-up, resets the button color.
  */
 final class ModeButtonSprite extends Sprite {
 
     final MeterScene owner;
+
+    /** Highest game mode; the modes run from 0 to this value. */
+    private static final int LAST_MODE = 2;
 
     ModeButtonSprite(MeterScene owner, float x, float y, float width, float height,
             TextureRegion texture, VertexBufferObjectManager vbo) {
@@ -30,11 +35,12 @@
             // Without microphone permission the mode stays unchanged and permission is requested
             // instead.
             if (owner.activity.microphonePermitted) {
-                // Cycle to the next game mode
-                owner.activity.gameMode++;
-                // Example: mode 2 plus 1 gives 3, which wraps back to 0.
-                if (owner.activity.gameMode > 2) {
-                    owner.activity.gameMode = 0;
+                // The left half of the button steps back, the right half (including the centre
+                // line) steps forward
+                if (localX < getWidth() / 2f) {
+                    stepToPreviousMode();
+                } else {
+                    stepToNextMode();
                 }
 
                 // Update meter scene for the new mode
@@ -65,6 +71,30 @@
         return true;
     }
 
+    /**
+     * Cycles to the next game mode.
+     * Example: mode 2 plus 1 gives 3, which wraps back to 0.
+     */
+    private void stepToNextMode() {
+        owner.activity.gameMode++;
+        if (owner.activity.gameMode > LAST_MODE) {
+            owner.activity.gameMode = 0;
+        }
+    }
+
+    /**
+     * Cycles to the previous game mode.
+     * Example: mode 0 minus 1 would give -1, which wraps round to the last mode 2. A stored mode
+     * above the last one also lands on the last mode.
+     */
+    private void stepToPreviousMode() {
+        if (owner.activity.gameMode <= 0 || owner.activity.gameMode > LAST_MODE) {
+            owner.activity.gameMode = LAST_MODE;
+        } else {
+            owner.activity.gameMode--;
+        }
+    }
+
     @Override
     protected final void preDraw(GLState glState, Camera camera) {
         super.preDraw(glState, camera);
